The seek bar's value popup always draws its text at the seek bar's full hint size, however long the text is. A long value, or a large hint size on a small popup, runs over the edge of the circle and onto whatever lies behind it, where it is hard to read. The text should stay inside the circle with a small margin: shrink it when it is too big, but not below a readable fraction of the configured size, and end it with an ellipsis if it still does not fit. Text that already fits inside that margin must look as it does today, and the popup's stored text must not change.

The drawing code sets the paint to `hintTextSize`, measures the string into `textBounds`, and then draws it centred without ever reading those bounds. Nothing relates the width of the text to `popupWidth`, which is the radius of the circle the text is supposed to sit in. So whether a label fits depends entirely on the seek bar's settings and on how long the string happens to be.

Some numbers show the effect. Take `popupWidth` 30, so the view is 90 wide and the circle runs from x 15 to x 75. A label 50 wide runs from 20 to 70 and looks right. A label 80 wide runs from 5 to 85, so 10 units on each side lie outside the fill, drawn in `hintColor` over whatever is behind the popup. A label 120 wide runs from -15 to 105 and leaves the view's own bounds as well.

Growing the circle is one way out, but the square size, the arc and the taper all derive from `popupWidth`, and the seek bar probably positions the popup from the same value. Wrapping onto two lines makes poor use of a circle and reads badly for a short value. Adjusting the text leaves the shape alone, and the measurement it needs is already half there in `textBounds`.

Comparing text width with the diameter is not enough, because the circle is narrower away from its middle. What matters is the distance from the centre to the farthest corner of the text's box. The baseline is placed from the font metrics, so the glyphs are not exactly centred vertically, and I take whichever of top and bottom reaches farther. The hypotenuse of that and half the advance width has to stay within the radius less 2dp, and that margin also keeps glyphs off the edge.

Width, height and baseline offset all scale with text size, so one division gives the right size and no search loop is needed. With a margin of 2 units the usable radius is 28. A label with half-width 40 and vertical reach 9 has a corner at distance 41, so it is drawn at 28/41, about 0.68 of full size, with a half-width near 27.3. The label of half-width 25 with reach 6 has its corner at about 25.7, so it keeps its size. A label that today just touches the edge of the circle shrinks slightly, which is the price of having a margin.

Shrinking without limit would turn a long string into an illegible streak, so I stop at 0.6 of the hint size. The label with half-width 60 and reach 9 would need about 0.46, so it goes to the floor: its vertical reach becomes 5.4, the chord available at that height is about 54.9, and the text is still 72 wide. That is where it gets an ellipsis. `TextUtils.ellipsize` does this and takes care of measuring the ellipsis itself, but it wants a `TextPaint`. Since that is a subclass of `Paint`, declaring the public `textPaint` field with the narrower type still suits any code that reads it as a `Paint`.

The shortened string must stay local to the draw. The seek bar compares `popup.text` with the new value before assigning it, so writing an ellipsized string back would make an unchanged value look different and would lose the full text. The fit is also worked out on every draw, starting again from `hintTextSize`, so a short value after a long one returns to full size, and a changed hint size takes effect as it does now. The extra cost is one width measurement and a second read of the font metrics in the ordinary case, and a new string only when the text is actually cut.

Order matters in one more respect. The baseline has to come from font metrics read after the size is settled; reading them at full size and drawing smaller would push the text below the centre. I therefore put the baseline arithmetic in one small helper that is used both while fitting and while drawing. An empty string has no width and only the small baseline offset as its reach, so on a popup of ordinary size it passes straight through. The class comment says the text size comes from the seek bar, and it needs to say that this is now an upper limit.

Tests should pin down a short label drawn unchanged at `hintTextSize`, a medium one drawn whole at a reduced size with its corners inside the margin, and a very long one drawn at 0.6 with an ellipsis. Each should also check that `text` is untouched afterwards, and a long label followed by a short one should show the size recovering. Glyph hinting can make scaled widths differ slightly from strict proportion, so the assertions on width want a small tolerance; the 2dp margin should absorb that on screen.

@@ -2,7 +2,8 @@
  * Draws the seek bar's value popup as a teardrop: a circle of radius popupWidth at the top,
  * tapering to a point near the bottom, with the current text centred in the circle. onMeasure
  * fixes a square of three popupWidths and places the circle's bounds in arcRect; onDraw relies on
- * both. Colours and text size come from the seek bar on every draw.
+ * both. Colours and text size come from the seek bar on every draw; the text size is an upper
+ * limit, since text too big for the circle is shrunk and, past a point, ellipsized.
  */
 package app.artwork;
 
@@ -12,6 +13,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.media.ScreenUtil;
@@ -19,11 +22,16 @@
 import com.synonex.videoinspector.artwork.PlaySpeedSeekBar;
 
 public final class SeekBarThumbView extends View {
+    // Text is never drawn smaller than this fraction of the seek bar's hint size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Space kept free between the text and the edge of the circle.
+    private static final int TEXT_MARGIN_DP = 2;
+
     public final RectF arcRect = new RectF();
     public final Path path = new Path();
     public final PlaySpeedSeekBar seekBar;
     public final Rect textBounds = new Rect();
-    public final Paint textPaint = new Paint();
+    public final TextPaint textPaint = new TextPaint();
     public String text = "";
 
     public SeekBarThumbView(PlaySpeedSeekBar seekBar, Context context) {
@@ -65,13 +73,46 @@
         // two.
         paint.setColor(seekBar.highlightColor);
         canvas.drawPath(path, paint);
-        paint.setTextSize(seekBar.hintTextSize);
         paint.setColor(seekBar.hintColor);
-        String str = this.text;
+        // fitText also settles the text size, so it has to run before the baseline is worked out.
+        String str = fitText(this.text);
+        // The baseline places the text's vertical middle at y = popupWidth, the circle's centre.
+        canvas.drawText(str, getMeasuredWidth() / 2f, seekBar.popupWidth + baselineOffset(), paint);
+    }
+
+    // Sets the text size at which str stays inside the circle and returns the string to draw at
+    // that size: str itself, or a shortened copy if it is too long even at the smallest size.
+    private String fitText(String str) {
+        TextPaint paint = this.textPaint;
+        float fullSize = this.seekBar.hintTextSize;
+        paint.setTextSize(fullSize);
         paint.getTextBounds(str, 0, str.length(), this.textBounds);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The baseline places the text's vertical middle at y = popupWidth, the circle's centre.
-        canvas.drawText(this.text, getMeasuredWidth() / 2f, (((float) seekBar.popupWidth) + ((fontMetrics.descent - fontMetrics.ascent) / 2f)) - fontMetrics.descent, paint);
+        float baseline = baselineOffset();
+        // The glyphs are not exactly centred on the circle, so the side reaching farther counts.
+        float halfHeight = Math.max(-(baseline + this.textBounds.top), baseline + this.textBounds.bottom);
+        float halfWidth = paint.measureText(str) / 2f;
+        float radius = this.seekBar.popupWidth - ScreenUtil.getInstance().dpToPx(TEXT_MARGIN_DP);
+        // The text fits when the farthest corner of its box is within the radius.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach <= radius) {
+            return str;
+        }
+        // Width and height both grow with the text size, so the ratio gives the fitting size.
+        float scale = Math.max(MIN_TEXT_SCALE, radius / reach);
+        paint.setTextSize(fullSize * scale);
+        if (scale > MIN_TEXT_SCALE) {
+            return str;
+        }
+        // At the smallest size the text may be as wide as the circle is at the text's height.
+        float scaledHalfHeight = halfHeight * scale;
+        float available = 2f * (float) Math.sqrt(Math.max(0f, radius * radius - scaledHalfHeight * scaledHalfHeight));
+        return TextUtils.ellipsize(str, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    // Distance from the text's vertical middle down to its baseline at the current text size.
+    private float baselineOffset() {
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        return (fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.descent;
     }
 
     @Override
